When one of the three face-up cards from the pile is taken, the other two are put back into the pile and three random cards are dealt again. A card the player was about to use can disappear, and the cards that stay may jump to another position. Taking one card should not reshuffle the rest. The two remaining cards should stay where they are, and only the emptied position should get a fresh card from the pile. The pile should still shrink by one per card taken, and dealing should lay the three cards out as it does now.

Today the shown cards live in `fanList3` with no memory of which position each one holds. DealThread picks three random cards from `fanList` and places them at `x1`, `x2` and `x3` in list order. After that, the list and the screen positions agree only by accident of order. When one card is taken, `Pai` removes itself from `fanList3` and the list closes the gap. `refillFan` has no way to tell which position was vacated.

Because it cannot tell, `refillFan` takes the blunt route. When `fanList3.size() == 2`, the pile is not empty and `GameView.fapai` is false, it pushes both surviving cards back into `fanList`. It then draws three fresh random cards and assigns them `x1`, `x2`, `x3` in order. The comment above it says this outright: pile 5 becomes 7, then 4. So a card the player was looking at has a good chance of vanishing back into the pile. If it survives, it probably lands in a different slot. For a game where the player plans moves around the visible cards, that is the real problem.

I want the shown cards to have stable positions. The cleanest way is to give the class three fixed slots: a `Pai[]` of length three, slot 0 at `x1`, slot 1 at `x2`, slot 2 at `x3`. `fanList3` stays, because `Pai` removes itself from it, this class iterates it for drawing and GameView iterates it for touches. Each time this class fills slots, it rebuilds `fanList3` from the non-empty slots, left to right. The invariant is that every card in `fanList3` is also in some slot. This file only ever adds to `fanList3` through the slots. Elsewhere the program only removes from it or clears it, so the invariant holds.

With slots, finding the gap becomes an identity check. A slot whose card is no longer contained in `fanList3` was emptied. I considered two alternatives the code hints at. One is to find the gap by comparing the two remaining cards' `getX()` against `x1`, `x2`, `x3`. That depends on the cards' coordinates being exactly at their slots when the check runs. A card being dragged or snapping back would break it. The other is to insert the new card into `fanList3` at a computed index. That still needs to know which index was vacated, which is the very thing the list forgot. Keeping the slot array answers the question directly and costs three references.

The new `refillFan` keeps the same trigger: `fanList3.size() == 2 && fanList.size() > 0 && !GameView.fapai`. I am deliberately not widening it to any size below three. The old condition only ever handled the one-card-taken case, and I do not want to start filling slots in states it used to leave alone. When it fires, it walks the slots. A slot whose card is still in `fanList3` is left untouched, so that card keeps its `Pai` instance and its x position. A slot that is empty, or whose card has left `fanList3`, gets one card drawn at random from the pile, and its x is set to that slot's coordinate. If the pile happened to run dry mid-walk, the slot would be set to null rather than keep a stale card. With the trigger requiring a non-empty pile and only one gap expected, that branch is a guard, not the normal path. Afterwards `fanList3` is rebuilt in slot order.

Drawing a random card from the pile is now needed both in the deal and in the refill. I am pulling it into a small helper that uses `GameView.random.nextInt(fanList.size())` and `ArrayList.remove(int)`, which returns the removed element. The old comment that each pick leaves `fanList`, so no card is shown twice, moves onto that helper where it still holds. A second helper maps a slot index to `x1`, `x2` or `x3`, so the deal and the refill place cards identically.

DealThread keeps its structure. It still fills `fanList` until `Pai.Allindex` is empty. It still does nothing to the shown cards when the pile has two or fewer. When there are three or more, it fills all three slots from the pile, sets their x, and rebuilds `fanList3`. Rebuilding clears the list first, so the old explicit `fanList3.clear()` is subsumed. Since all three slots are overwritten, stale slot contents from a previous game cannot leak into the new one. When the pile is too small, slots and list are both left as they were, which mirrors the present "left unchanged" behaviour. I will adjust that comment to mention the slots.

Here is a worked example. The pile holds 5 cards and the slots show A, B, C at `x1`, `x2`, `x3`. The player takes B, so `fanList3` becomes [A, C]. Under the present lines the pile grows to 7, three random cards come out, and the pile drops to 4. The shown three are any of those 7, so A and C may be gone or have moved. Under the new lines, slot 1 is the only one whose card is missing. One card D is drawn, the pile drops to 4, and `fanList3` becomes [A, D, C]. A stays at `x1`, C at `x3`, and D takes `x2`.

Now take the same slots with the pile already empty, and the player takes B. Both versions fail the `fanList.size() > 0` test and leave `fanList3` as [A, C]. Nothing changes there. The slot array still holds B at index 1, but nothing reads it until a refill fires, and with an empty pile that cannot happen. The next deal overwrites it.

The pile counts stay identical in every case that fires. The old path always took the pile from p to p + 2 − 3 = p − 1. The new path draws exactly one card, also p − 1. The game's tests expect 21 cards in the pile after dealing 24 and 20 after one card is taken. They also expect pile plus shown to stay at 24, and those hold unchanged. What a caller will notice is the order and identity of `fanList3` after a refill. The surviving cards keep their positions in the list instead of being reshuffled.

Two things probably still deserve a look outside this class. First, whether `Pai` removes itself from `fanList3` as a drag starts or only once a drop succeeds. If it is the former, the slot refills while the card is still in the player's hand, but that was already true of the old refill. Second, the lists are still touched from the drawing thread here and from touch handling elsewhere without locking. This change neither improves nor worsens that.

A test should pin down the new promise. It should deal, record the three shown cards and their x values, and take the middle one. After the next frame it should assert that the first and last entries of `fanList3` are the same instances with the same x. The middle entry should be a card that was in the pile and now sits at the middle slot's x, and the pile should have shrunk by exactly one. A second case should take the first card and check that the other two keep their slots. A third should exhaust the pile and confirm that taking another card leaves the remaining two as they are.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds the draw pile (fanList) and the up to three cards shown from it (fanList3).
+ * Holds the draw pile (fanList) and the up to three cards shown from it (fanList3). The shown
+ * cards sit in three fixed slots at x1, x2 and x3, and fanList3 lists them left to right.
  */
 public class Fan {
 	
@@ -16,6 +17,8 @@
 	private static int w,h,y,jiange_heng,x1,x2,x3;
 	public static ArrayList<Pai> fanList = new ArrayList<Pai>();
 	public static ArrayList<Pai> fanList3 = new ArrayList<Pai>();
+	// The card in each slot, left to right; fanList3 only ever holds cards from here.
+	private static final Pai[] slots = new Pai[3];
 	
 	public static int getW() {
 		return w;
@@ -40,6 +43,20 @@
 	}
 	public static void setJiange_heng(int jiange_heng) {
 		Fan.jiange_heng = jiange_heng;
+	}
+
+	/**
+	 * The x of a shown slot: 0 is x1, 1 is x2, 2 is x3.
+	 */
+	private static int slotX(int slot) {
+		switch (slot) {
+		case 0:
+			return x1;
+		case 1:
+			return x2;
+		default:
+			return x3;
+		}
 	}
 
 	private int index_x = 0;
@@ -101,43 +118,58 @@
             while (Pai.Allindex.size() > 0) {
                 fanList.add(new Pai(0, 1, true, true));
             }
-            // With fewer than three cards, fanList3 is left unchanged.
+            // With fewer than three cards, fanList3 and the slots are left unchanged.
             if (fanList.size() > 2) {
-                fanList3.clear();
-                for (int i = 0; i < 3; i++) {
-                    // Each pick is removed from fanList, so no card is shown twice.
-                    int temp = GameView.random.nextInt(fanList.size());
-                    fanList3.add(fanList.get(temp));
-                    fanList.remove(temp);
+                for (int i = 0; i < slots.length; i++) {
+                    slots[i] = drawFromPile();
+                    slots[i].setX(slotX(i));
                 }
-                fanList3.get(0).setX(x1);
-                fanList3.get(1).setX(x2);
-                fanList3.get(2).setX(x3);
+                showSlots();
             }
         }
     }
 
     private void refillFan() {
-		// Fires when one of the three shown cards is gone and the pile is not empty. The two shown
-		// cards go back into the pile and three are redrawn; for example, pile 5 becomes 7, then
-		// 4. Skipped while dealing, when DealThread may be filling the same lists.
+		// Fires when one of the three shown cards is gone and the pile is not empty. The cards
+		// still shown keep their slots and only the emptied slot gets a card from the pile; for
+		// example, pile 5 becomes 4. Skipped while dealing, when DealThread may be filling the
+		// same lists and slots.
 		if (fanList3.size() == 2 && fanList.size() > 0 && !GameView.fapai) {
 
-			for (int i = 0; i < fanList3.size(); i++) {
-				fanList.add(fanList3.get(i));
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i] != null && fanList3.contains(slots[i])) {
+					continue;
+				}
+				if (fanList.size() > 0) {
+					slots[i] = drawFromPile();
+					slots[i].setX(slotX(i));
+				} else {
+					slots[i] = null;
+				}
 			}
-			if (fanList.size() > 2) {
-				fanList3.clear();
-				for (int i = 0; i < 3; i++) {
-					int temp = GameView.random.nextInt(fanList.size());
-					fanList3.add(fanList.get(temp));
-					fanList.remove(temp);
-				}
-				fanList3.get(0).setX(x1);
-				fanList3.get(1).setX(x2);
-				fanList3.get(2).setX(x3);
-			}
+			showSlots();
 		}
 
 	}
+
+	/**
+	 * Takes a random card out of the pile. Each pick is removed from fanList, so no card is
+	 * shown twice.
+	 */
+	private static Pai drawFromPile() {
+		int temp = GameView.random.nextInt(fanList.size());
+		return fanList.remove(temp);
+	}
+
+	/**
+	 * Rebuilds fanList3 from the slots, left to right, skipping empty ones.
+	 */
+	private static void showSlots() {
+		fanList3.clear();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				fanList3.add(slots[i]);
+			}
+		}
+	}
 }
